The publish screen can send the same post twice. If the user taps send again, or the screen calls a publish method a second time, before the first request has finished, the presenter starts a second request. The result is a duplicate post, plus two rounds of loading and result callbacks. Nothing lets the screen ask whether a send is still under way.

While a post is in flight, further publish calls should be refused without sending anything. Each publish method should tell the caller whether it was accepted. The screen should be able to ask whether a send is still pending.

Today each of the five public methods (addWeibaPost, createTextWeibo, createImageWeibo, transpondPost, transpondWeibo) builds its model request and hands it straight to publish. None of them checks anything first. publish subscribes on an IO thread and calls showLoading in doOnSubscribe. It calls hideLoading in doFinally and reports uploadSuccess or uploadFailure from the subscriber. The presenter has no memory of a request already running, so every call produces a new network request.

For a screen whose whole job is sending posts, that is the real gap. A double tap on send, or a second tap while the loading indicator is still coming up, leads to two posts on the server. The header comment states that requests are never retried, so the presenter never repeats a request by itself. The duplication comes only from the caller side, and the presenter is the one place every send goes through. That makes it the right place to stop it.

I want a single in-flight flag on the presenter, mPublishing, and a read-only isPublishing() so the view can keep its send action disabled. Each public method checks the flag before it calls the model. If a post is pending, it returns false and sends nothing. Otherwise it calls publish and returns true.

The check has to come before the model call, not inside publish. mModel.addWeibaPost and mModel.createImageWeibo take files, and the model probably does real work while building those requests, such as preparing multipart parts. Building a request only to throw it away would waste that work. It could also trigger side effects in the model that I do not want for a refused call. Checking inside publish would be simpler, but it would run too late.

When the flag is set matters more than where it is cleared. The chain uses subscribeOn(AndroidSchedulers.mainThread()), so the subscription itself is posted to the main looper. doOnSubscribe therefore runs a little after publish returns, not during it. If I set the flag in doOnSubscribe, a second tap handled before that posted subscription runs would still find the flag false and get through. So publish sets mPublishing = true synchronously, before it builds the chain. The flag is cleared in doFinally, next to hideLoading.

doFinally is the right place to clear it. It runs on completion, on error and on disposal. The existing comment there already notes that disposal happens when the view goes away, through RxLifecycleUtils.bindToLifecycle composed downstream. If the error path or the lifecycle path failed to reset the flag, the screen would be stuck refusing every later send. The reset goes before the null check on mRootView, because the flag belongs to the presenter and not to the view. I also update that comment so it says the block ends the in-flight state as well as hiding loading.

Changing the five methods from void to boolean is the visible difference for callers. The activity calls them today as plain statements, and a boolean result can be ignored, so that code still compiles and behaves as before for a first send. The generated members injector only provides the presenter and does not touch these methods. The method names and parameter orders stay as they are, including the reordering that addWeibaPost applies when it calls the model.

A refused call is silent. It does not call uploadFailure, showLoading or anything else on the view. That is deliberate: the first request is still going to report its own result. A failure callback for the refused call would make the screen think the pending post had failed. Callers that need to know can read the return value or isPublishing().

I thought about using the unused RetryWithDelay import, or otherwise queueing the second request for later. Neither fits. Retrying non-idempotent post creation is exactly what causes duplicates, and a queued second send is still a duplicate. Refusing is the only outcome that matches what the user meant. I also thought about keeping the Disposable and checking whether it is disposed. The subscriber here is an ErrorHandleSubscriber passed to subscribe, which returns nothing, so the code has no handle to check. A plain boolean set and cleared around the chain is simpler and matches the style of the file.

On threading: the public methods are called from the activity, so probably on the main thread. doFinally runs on the main thread after observeOn for normal termination, and on the disposing thread, again the main thread through the lifecycle, for disposal. So the flag is read and written on one thread. I say so in the field's comment rather than adding synchronisation the rest of the presenter does not use. If a model method throws while building its request, publish is never reached and the flag is never set. A bad argument therefore cannot lock the screen.

Here is an example. With the current lines, two quick calls of createTextWeibo("hi") create two observables and two subscriptions. The server gets two posts, and the view sees showLoading twice, hideLoading twice and uploadSuccess twice. With the new lines, the first call sets mPublishing to true and returns true. The second call finds the flag set, returns false and never calls mModel.createTextWeibo. The view sees one showLoading, one hideLoading and one uploadSuccess. After doFinally runs, a third call with the same text returns true again and sends normally. Sending the same text twice in a row on purpose therefore still works.

In a second example, transpondWeibo("42", "") fails with a network error. onError hands the throwable to the error handler and calls uploadFailure. doFinally then clears the flag, so a following transpondWeibo("42", "") is accepted and sent. The "one failure is final" sentence in the header stays true, because the presenter still never retries by itself. The user can now try again cleanly without the chance of overlapping an earlier attempt. I rewrite the header so it also describes the refusal and the one-at-a-time rule.

A test should cover four things. A second call made before the first request terminates returns false and never reaches the model, with a mocked model verified to be called once. After success, after failure and after disposal, isPublishing() is false again and a new call returns true. A refused call produces no view callback at all. A test should also check that the flag is already true right after the first call returns, before the scheduler has run the subscription, since that window is where a second tap arrives.

@@ -1,8 +1,10 @@
 /*
- * Sends content from an activity-scoped publish screen. Each of the five public methods only
- * builds the matching model request and passes it to publish. publish subscribes the request on an
- * IO thread, shows loading around it and reports uploadSuccess or uploadFailure on the main
- * thread. None of the requests is retried, so one failure is final.
+ * Sends content from an activity-scoped publish screen. Each of the five public methods builds
+ * the matching model request and passes it to publish, unless an earlier request is still in
+ * flight; then it builds nothing, tells the view nothing and returns false. publish subscribes the
+ * request on an IO thread, shows loading around it and reports uploadSuccess or uploadFailure on
+ * the main thread. Only one request is in flight at a time. None of the requests is retried, so
+ * one failure is final.
  */
 package com.ixlavia.community.mvp.presenter;
 
@@ -47,9 +49,22 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment publish takes a request until that request completes, fails or is
+     * disposed. Read and written on the main thread only.
+     */
+    private boolean mPublishing;
+
     @Inject
     public SnsPublishPresenter(SnsPublishContract.Model model, SnsPublishContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a post is still being sent; the view can use it to keep its send action disabled.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
     }
 
     @Override
@@ -62,32 +77,58 @@
         this.mApplication = null;
     }
 
-    public void addWeibaPost(String content, String title, String weibaId, List<File> files) {
+    /**
+     * Each publish method returns false, without building a request or telling the view anything,
+     * while an earlier post is still in flight; that earlier post still reports its own result.
+     * It returns true once the request has been handed to publish.
+     */
+    public boolean addWeibaPost(String content, String title, String weibaId, List<File> files) {
+        if (mPublishing)
+            return false;
         // The model receives the arguments in a different order than this method takes them:
         // weibaId, title, content, files.
         publish(mModel.addWeibaPost(weibaId, title, content, files));
+        return true;
     }
 
-    public void createTextWeibo(String content) {
+    public boolean createTextWeibo(String content) {
+        if (mPublishing)
+            return false;
         publish(mModel.createTextWeibo(content));
+        return true;
     }
 
-    public void createImageWeibo(Map<String, Object> params, File[] files, Map<String, Object> body) {
+    public boolean createImageWeibo(Map<String, Object> params, File[] files, Map<String, Object> body) {
+        if (mPublishing)
+            return false;
         // params, files and body go to the model unchanged; how they are encoded is left to the
         // model.
         publish(mModel.createImageWeibo(params, files, body));
+        return true;
     }
 
-    public void transpondPost(String weibaId, String postId, String content) {
+    public boolean transpondPost(String weibaId, String postId, String content) {
+        if (mPublishing)
+            return false;
         publish(mModel.transpondPost(weibaId, postId, content));
+        return true;
     }
 
-    public void transpondWeibo(String feedId, String content) {
+    public boolean transpondWeibo(String feedId, String content) {
+        if (mPublishing)
+            return false;
         publish(mModel.transpondWeibo(feedId, content));
+        return true;
     }
 
-    /** Sends a post; the view hears of success or failure (a refusal or an error) either way. */
+    /**
+     * Sends a post; the view hears of success or failure (a refusal or an error) either way.
+     * The post counts as in flight from this call until the request ends or is disposed.
+     */
     private void publish(Observable<SnsHostBaseBean> request) {
+        // Set now rather than in doOnSubscribe: the subscription is posted to the main thread, so
+        // a second call arriving before it runs must already see a post in flight.
+        mPublishing = true;
         // The first subscribeOn runs the request on IO. The second makes doOnSubscribe, and so
         // showLoading, run on the main thread.
         request.subscribeOn(Schedulers.io())
@@ -95,6 +136,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Ends the in-flight state on success, error and disposal alike, so a later
+                    // post is accepted again.
+                    mPublishing = false;
                     // doFinally also fires on disposal, which can happen as the view goes away, so
                     // the view is null-checked before hideLoading.
                     if (mRootView != null)
